When this contact-upload screen is opened without a "from" value, or with one it does not recognise, it misbehaves. The action bar shows no title. Choosing submit or skip then tries to open a screen that was never named. Only the four hard-coded callers get a sensible flow, so any other screen that wants to ask about uploading contacts cannot reuse this one.

In that case the screen should show a generic "上传通讯录" title. After the user chooses, it should return the choice, and any feed subscriptions it was given, to whoever started it, then close. The four existing callers must behave exactly as they do now.

Right now onCreate sets the title through an if/else-if chain over four known "from" values. The comment above it admits that any other value leaves title null. onResume hands that null straight to ActionBarHelper.initActionBar, so the action bar for an unknown caller has no heading.

finishUpload has the same gap. It builds an Intent, puts isUpLoadContent on it, and calls setClass only inside the four known branches. For any other "from" the Intent has no component. It still goes to openActivity(it), and then finish() runs. An empty explicit intent like that probably throws or resolves to nothing. Either way the user's choice is lost, although the preference write for a submit has already happened.

For example, say a caller starts the screen with no "from" extra and the user taps the submit button. Today title is null, PrefsUtil gets KEY_UPLOAD_CONTENT = "YES", an Intent with isUpLoadContent = true and no class goes to openActivity, and the screen finishes. With the new lines the title reads "上传通讯录" and the preference is still written. The caller then gets RESULT_OK with isUpLoadContent = true, and the screen finishes without trying to open anything. If the user instead declines in the skip dialog, the preference is untouched and the result carries isUpLoadContent = false.

I want a "result mode" that applies whenever "from" is none of the four known values. The natural place to decide this is the final else of the title chain in onCreate. That is where the code already knows the caller is unrecognised, so I set a returnResult flag there together with the fallback title. I decided against a separate extra that callers would have to set to opt in. The unknown-caller path is broken today, so giving it useful behaviour loses nothing, and existing callers need not learn a new key. I also decided against re-testing the four strings in finishUpload. Keeping the decision in one place means a fifth caller added to the chain later automatically stops being treated as unknown.

In finishUpload the check goes right after the preference write and before the Intent is built. That keeps the "only a submit writes YES" rule identical in both modes, and the method returns early into a small helper. The helper mirrors what the known branches do. It puts isUpLoadContent on a fresh Intent. It adds the feedSubscribes bundle only when subscribes is non-empty, the same condition the AdditionalData and TabHomeFragmentActivity branches use. Then it calls setResult(RESULT_OK, data) and finish().

RESULT_OK comes from the Activity base, which BaseActivity extends given getSupportActionBar, so no new import is needed. Serializable and Bundle are already imported. If the caller used plain startActivity rather than startActivityForResult, setResult is simply ignored. The screen closes and the user lands back where they came from, which is still far better than the current empty intent.

One detail: finishUpload is usually reached from the skip dialog's buttons, and the dialog is never dismissed before finish(). In result mode the previous screen comes back immediately, so I dismiss the dialog first when it is showing, which avoids leaking its window. I keep this inside the result-mode helper so the four existing flows are left exactly as they are.

Back handling needs no change. onBackPressed and the ib_menu_back click already send every caller except FindTxlFriendAct to showSkipDialog, so an unknown caller still has to choose upload or decline. That matches the requirement that a result is always delivered. The skip label in onResume stays visible for result mode, since only FindTxlFriendAct hides it.

I also have to keep the comments true. The comment on the title chain that says an unknown "from" leaves title null becomes false, the finishUpload javadoc should mention the alternate path, and the class header should say that unknown callers get a result rather than a new screen. The "finishes after opening the target" note at the end of finishUpload still holds for the four known callers, because result mode returns before reaching it.

A test should check several things. A launch with "from" missing, or with some arbitrary string, shows "上传通讯录". Tapping btn produces RESULT_OK with isUpLoadContent true and writes YES to the preference. Declining produces isUpLoadContent false and leaves the preference alone. feedSubscribes comes back when it was passed in and is absent when it was not. No activity is started in any of these cases. A regression check should confirm that "AdditionalData", "TabHomeFragmentActivity", "SeeWhoIsHereAct" and "FindTxlFriendAct" still open their target screens with the same extras as before.

@@ -4,7 +4,9 @@
  * button, or the upload choice in the skip dialog, calls finishUpload(true); declining calls
  * finishUpload(false). finishUpload records a submit in preferences, rebuilds an intent back to
  * the caller's screen with the data it needs, opens it and finishes this screen. When opened from
- * FindTxlFriendAct, the skip option is hidden and back leaves without the dialog.
+ * FindTxlFriendAct, the skip option is hidden and back leaves without the dialog. When "from" is
+ * missing or names no known caller, a generic title is shown and the choice is handed back to the
+ * starting screen with setResult instead of opening another screen.
  */
 package com.selvolia.mishu.activity;
 
@@ -44,6 +46,11 @@
 	private Button submitButton;
 	private String from;
 	private String title;
+	/**
+	 * Set in onCreate when "from" names none of the known callers. The screen then hands the
+	 * user's choice back to whoever started it instead of opening another screen.
+	 */
+	private boolean returnResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Two callers share one title. An unrecognised "from" leaves title null.
+		// Two callers share one title. Any other "from", or none, switches to result mode with a
+		// generic title.
 		if ("AdditionalData".equals(from)){
 			title = "拓展职业人脉";
 		}
@@ -71,6 +79,10 @@
 		}
 		else if ("FindTxlFriendAct".equals(from)){
 			title = "添加手机联系人";
+		}
+		else {
+			returnResult = true;
+			title = "上传通讯录";
 		}
 	}
 
@@ -111,10 +123,15 @@
 	/**
 	 * isSubmit is passed on as isUpLoadContent, so the next screen knows whether the user agreed.
 	 * Only a submit writes YES to preferences; a skip leaves any earlier value in place.
+	 * In result mode the choice is returned to the starting screen instead of opening a new one.
 	 */
 	final void finishUpload(boolean isSubmit) {
 		if (isSubmit)
 			PrefsUtil.put(PrefsUtil.KEY_UPLOAD_CONTENT, "YES");
+		if (returnResult) {
+			returnToCaller(isSubmit);
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("isUpLoadContent", isSubmit);
 		if ("AdditionalData".equals(from)) {
@@ -188,6 +205,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Result mode: reports the choice as isUpLoadContent together with any feed subscriptions,
+	 * closes the skip dialog if it is open and finishes without opening another screen.
+	 */
+	private void returnToCaller(boolean isSubmit) {
+		Intent data = new Intent();
+		data.putExtra("isUpLoadContent", isSubmit);
+		if (!subscribes.isEmpty()) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("feedSubscribes", (Serializable) subscribes);
+			data.putExtras(bundle);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click is recorded for tracing before it is dispatched.
